The grid fixes every spacing that is named for a place on the screen: screen margin, section spacing, card padding, item gap, vertical field spacing, gutter, text padding and corner radius. A theme that wants a wider margin can only enlarge the grid unit, which changes every other size too. Let whoever creates the grid set each of these spacings separately, in whole or fractional grid units. Spacings that are not set must keep today's values, and existing callers must compile unchanged. Negative or non-finite amounts should be rejected when the grid is created, naming the offending setting.

`TandemGridSystem` takes one constructor argument, `gridDefaultMultiplier`, and everything else follows from it. That works for sizes that only mean a number of units. It works less well for names that describe a place in the layout, such as `margin`, `cardPadding`, `cornerRadius` or `sectionSpacing`. Those are design decisions, yet each one is a getter with the number of units written into it: `times(2)` for `margin`, `cardPadding` and `sectionSpacing`, and plain `unit` for the others.

An example shows the cost. With `gridDefaultMultiplier` 8, `margin` is 16.dp, `cardPadding` is 16.dp and `itemGap` is 8.dp. If a theme wants a 24.dp margin, the only available input is the multiplier, which has to become 12. That gives the wanted margin, but it also turns `cardPadding` into 24.dp and `itemGap` into 12.dp. The alternative is to write `units(3)` wherever a screen uses its margin, and then the name `margin` no longer tells the truth about the theme.

So I add one optional constructor parameter for each of these names, counted in grid units: `marginUnits`, `sectionSpacingUnits`, `cardPaddingUnits`, `itemGapUnits`, `verticalSpacingFieldUnits`, `gutterUnits`, `textPaddingUnits` and `cornerRadiusUnits`. With multiplier 8 and `marginUnits = 3`, `margin` becomes 24.dp, while `cardPadding` stays 16.dp and `itemGap` stays 8.dp. With `cardPaddingUnits = 1.5f`, `cardPadding` becomes 12.dp and nothing else moves.

I considered taking `Dp` values instead of units. That would let a theme pass 13.dp and leave the grid without any sign of it, and the values would not follow if the multiplier changed later. Units keep these spacings proportional to the grid, which is the purpose of the class. The type is `Number`, as in `multiplyUnits`, so both `3` and `1.5f` can be written without conversion.

Making the class open and overriding the getters would be another route, but it needs a subclass for every variation and invites overriding names that should stay fixed. I draw the line by meaning: a name that says where a spacing is used can be set, and a name that says how big it is cannot. `spacingUnit`, `gridUnit`, `x1`, `baseSpacing`, `large` and `unit3` therefore keep their fixed number of units, because an `x1` that is not one unit would be nonsense.

Compatibility rests on the defaults. The program creates the grid in two places, both as `TandemGridSystem(gridDefaultMultiplier = 8)`, so the first parameter keeps its name, type and position, and all the new ones have default values. The defaults are the numbers the getters use today: 2 for the margin, section spacing and card padding, and 1 for the rest. A spacing that returned `unit` now comes from a multiplication by 1, which for multiplier 8 is 8f times 1f, so it is still exactly 8.dp.

The eight properties become values computed once at construction instead of getters. I prefer this to keeping the `Number` arguments as private fields and multiplying on each read. The class then still holds only `Dp` values, like `unit` and `halfUnit`. It probably also matters to Compose, whose stability inference looks at the fields of a class and is unlikely to treat `Number` as stable. Initialisation order is safe, because `unit` is declared at the top of the class and so has its value before any of these properties is computed.

A configurable amount can be wrong, and a constant could not. A negative padding would probably fail only later, inside whichever layout uses it first, far from the theme that set it. A NaN would be harder still to trace. So a small private function, `configured`, checks that the number is finite and at least zero before it calls `multiplyUnits`. For `marginUnits = -1` it throws an `IllegalArgumentException` with the text "marginUnits must be zero or more grid units, but was -1". Zero is allowed, because a theme without rounded corners or without a gutter is a reasonable wish.

The check covers only the new arguments. `multiplyUnits` and the functions that take a count at the call accept negative numbers today, for instance for an offset, and I leave that alone. I also do not check `gridDefaultMultiplier`, since rejecting a value it accepts now would be a different change for existing callers.

Two of these spacings can be read both as a property and through a call, and the two forms must not drift apart. `horizontalMargin()` already returns `margin`, so it follows `marginUnits` without being touched. `gutter()` is different: it returns `unit` directly and would stay at 8.dp while the `gutter` property became, say, 12.dp with `gutterUnits = 1.5f`. It has to return the property instead, so that both forms give 12.dp.

Several comments state the fixed values as facts, for example that the margin is two units and the gutter is one. Those become defaults, and the comments should say so. The comment that puts the screen margin, the section spacing and `large` together also has to be split, because `large` remains three units whatever the constructor receives. The class itself gets a description of the parameters, since that is where somebody defining a theme will look.

A test should first pin the defaults: with only multiplier 8, the margin, section spacing and card padding are 16.dp, and the other five spacings are 8.dp. It should then set each parameter alone and check that only its own spacing changes, which would catch two arguments being swapped. Beyond that I would check that `gutter()` equals `gutter` and `horizontalMargin()` equals `margin` when both are customised, that a fractional amount and zero are accepted, and that -1 and `Float.NaN` are rejected with the parameter's name in the message.

@@ -3,7 +3,34 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class TandemGridSystem(gridDefaultMultiplier: Int) {
+/**
+ * Sizes on a grid whose unit is gridDefaultMultiplier dp.
+ *
+ * The spacings named for a place on the screen can be set one by one, each in grid units: whole or
+ * fractional, zero or more. Names that stand for a number of units do not depend on these settings.
+ *
+ * @param gridDefaultMultiplier the grid unit, in dp
+ * @param marginUnits the margin kept from the screen edges
+ * @param sectionSpacingUnits the space between sections
+ * @param cardPaddingUnits the padding of a card
+ * @param itemGapUnits the gap between items
+ * @param verticalSpacingFieldUnits the vertical spacing of a field
+ * @param gutterUnits the gutter
+ * @param textPaddingUnits the padding of text
+ * @param cornerRadiusUnits the corner radius
+ * @throws IllegalArgumentException if one of the spacings is negative or not finite
+ */
+class TandemGridSystem(
+    gridDefaultMultiplier: Int,
+    marginUnits: Number = 2,
+    sectionSpacingUnits: Number = 2,
+    cardPaddingUnits: Number = 2,
+    itemGapUnits: Number = 1,
+    verticalSpacingFieldUnits: Number = 1,
+    gutterUnits: Number = 1,
+    textPaddingUnits: Number = 1,
+    cornerRadiusUnits: Number = 1
+) {
 
     /**
      * With gridDefaultMultiplier 8: unit is 8.dp, halfUnit 4.dp, multiplyUnits(3) 24.dp.
@@ -14,6 +41,14 @@
     fun scaleBy(scale: Float) = (unit.value * scale).dp
 
     fun multiplyUnits(units: Number = 1) = (unit.value * units.toFloat()).dp
+
+    /** The size of a spacing set through the constructor; name is the parameter it came from. */
+    private fun configured(name: String, units: Number): Dp {
+        require(units.toFloat().isFinite() && units.toFloat() >= 0f) {
+            "$name must be zero or more grid units, but was $units"
+        }
+        return multiplyUnits(units)
+    }
 
     /*
      * The names below all mean "n grid units": unit times n, for whole or fractional n (with
@@ -47,18 +82,23 @@
     val medium: Dp get() = times(2)
 
     /**
-     * One unit (8.dp) under the names screens read it by: the gap between items, a field's
-     * vertical spacing, a corner radius; a card's padding is two units (16.dp).
+     * One unit (8.dp) under the names screens read it by.
      */
     val spacingUnit: Dp get() = unit
     val gridUnit: Dp get() = unit
-    val itemGap: Dp get() = unit
-    val verticalSpacingField: Dp get() = unit
-    val cornerRadius: Dp get() = unit
-    val cardPadding: Dp get() = times(2)
 
-    /** The margin kept from the screen edges: two units (16.dp). */
-    val margin: Dp get() = times(2)
+    /**
+     * Spacings set through the constructor. By default the gap between items, a field's vertical
+     * spacing and a corner radius are one unit (8.dp); a card's padding is two units (16.dp).
+     */
+    val itemGap: Dp = configured("itemGapUnits", itemGapUnits)
+    val verticalSpacingField: Dp =
+        configured("verticalSpacingFieldUnits", verticalSpacingFieldUnits)
+    val cornerRadius: Dp = configured("cornerRadiusUnits", cornerRadiusUnits)
+    val cardPadding: Dp = configured("cardPaddingUnits", cardPaddingUnits)
+
+    /** The margin kept from the screen edges: two units (16.dp) by default. */
+    val margin: Dp = configured("marginUnits", marginUnits)
 
     /** unit read as a call. */
     fun unit(): Dp = unit
@@ -86,21 +126,26 @@
     fun fractionalSize(n: Float): Dp = times(n)
     fun fractionUnits(n: Float): Dp = times(n)
 
-    /** One unit (8.dp) as property or call: the regular step, the gutter, the base spacing. */
+    /**
+     * One unit (8.dp) as property or call: the regular step, the base spacing. The gutter and the
+     * text padding are one unit by default and can be set through the constructor.
+     */
     fun regular(): Dp = unit
-    val gutter: Dp get() = unit
-    fun gutter(): Dp = unit
+    val gutter: Dp = configured("gutterUnits", gutterUnits)
+    fun gutter(): Dp = gutter
     val baseSpacing: Dp get() = unit
     fun baseSpacing(): Dp = unit
     fun baseUnit(): Dp = unit
     fun baseStep(): Dp = unit
     val x1: Dp get() = unit
-    val textPadding: Dp get() = unit
+    val textPadding: Dp = configured("textPaddingUnits", textPaddingUnits)
     fun smallSpacing(): Dp = halfUnit
 
-    /** Two units (16.dp): the screen margin and the space between sections; large is three. */
+    /** The screen margin and the space between sections: two units (16.dp) each by default. */
     fun horizontalMargin(): Dp = margin
-    val sectionSpacing: Dp get() = times(2)
+    val sectionSpacing: Dp = configured("sectionSpacingUnits", sectionSpacingUnits)
+
+    /** Fixed numbers of units; large is three (24.dp). */
     val large: Dp get() = times(3)
     val unit3: Dp get() = times(3)
     val unit9: Dp get() = times(9)
